Listing prices, areas and room floor areas arrive as raw server strings. Values like "89.5㎡", "1,280", "" or "待定" mean that anything comparing, sorting or computing with them has to parse them itself, and a plain Double.parseDouble throws on most of these. The entity should offer a single, forgiving way to read the listing's price, total price and area, and each room's floor area, price and new price, as numbers. A blank or non-numeric value must be clearly marked as missing rather than turned into zero. The raw string fields must stay exactly as they are for display.

Today the entity holds `price`, `totalPrice` and `acreage` as plain `String` fields. The nested `HouseRoom` holds `floorage`, `newPrice` and `price` as strings too. Its own comment says numeric use "needs parsing first". Nothing in the class does that parsing. Every consumer that wants a number has to write its own conversion, and the shapes these strings can take make that easy to get wrong. The unit is sometimes separate (`priceUnit`, `acreageUnit`) and sometimes, probably, glued onto the value. A value may be empty, may carry a thousands separator, or may be a word instead of a number.

The weakness is that the class knows these fields are numbers in disguise but offers no reliable way to read them. A naive Double.parseDouble on "89.5㎡" or on "" throws NumberFormatException. A caller that catches the exception and falls back to 0 makes a listing with no price look free, and it sorts to the wrong end. So the fix has to do two things. It has to pull the number out of the usual decorated forms, and it has to report "no number here" as a distinct value rather than zero.

I plan to add one private static parsing routine to the outer class and thin getters that feed it the relevant field. On the outer class the getters cover `acreage`, `price` and `totalPrice`. On `HouseRoom` they cover `floorage`, `newPrice` and `price`. `HouseRoom` is a static nested class, so it can call the outer class's private static method directly. That keeps one parsing rule for both levels instead of two copies drifting apart. The getters return `double` and use Double.NaN for "missing". NaN cannot be mistaken for a real price, and Double.isNaN is the obvious check. Returning a boxed Double with null would also work. Callers would then risk an unboxing NullPointerException, which is the kind of trap this change is meant to remove.

I considered converting the fields themselves to numeric types. That would break every caller that appends them straight into text, for example `sb.append(data.acreage)` in the rent adapter or string-building with `acreageUnit`. It would also change what Gson maps from the server. The raw strings stay untouched. The getters are purely additive, and display code keeps getting exactly what it gets today.

The parsing rule works like this. Null returns NaN straight away. Otherwise the text is trimmed and leading non-digit characters are skipped, so a prefix like a currency sign or "约" does not block the read. If the character just before the first digit is a '.', it is kept, so ".5" reads as 0.5 rather than 5. From there the routine collects ASCII digits and at most one decimal point, silently skips commas, and stops at the first other character. That character is typically a unit such as ㎡ or 万, or a second '.'. If nothing was collected, the result is NaN. The final Double.parseDouble sits in a try/catch that also yields NaN, which covers "12." edge forms that the JDK might reject; a lone "." never reaches it, because nothing is collected and it returns NaN at the empty check. I compare against '0'..'9' rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits that Double.parseDouble would then refuse.

Some worked values. For `acreage` = "89.5㎡", today the field is just that string, and the new acreage getter returns 89.5. For `price` = "1,280", a direct parse throws today, and the new price getter returns 1280.0. For `totalPrice` = "" and `price` = "待定", the new getters return NaN. A room with `floorage` = "120" gives 120.0, and one with `newPrice` = null gives NaN.

There are edge cases I accept deliberately. A leading minus sign is treated as a prefix and dropped, because areas and prices here are never negative. A range like "80-120" reads as 80, the first number, which matches how such ranges are usually labelled. Exponent notation is not recognised, and no listing string should use it. A bare "0" still returns 0.0, not NaN, because a real zero is a value.

Comments have to follow the change. The `HouseRoom` Javadoc currently says numeric use needs parsing first. That becomes misleading, so I reword it to say the fields stay as sent and the getters do the reading. I also add short trailing comments on `price`, `totalPrice` and `acreage`. They say that these hold raw text and point to the numeric reading, matching the habit of inline field comments elsewhere in the class. `priceUnit` and `acreageUnit` are untouched. The getters return the bare magnitude, and combining it with a unit stays the caller's business.

Nothing existing changes behaviour. No field is renamed, retyped or re-initialised. `toString` still prints the same five values. `liveType` still starts at -1 and `communityRoom` still starts as an empty list. Adding methods does not affect how Gson fills the public fields, because Gson maps fields, not getters.

A unit test should pin the parsing rule through the public getters. It should cover "89.5㎡" giving 89.5, "1,280" giving 1280, ".5" giving 0.5, "约120万" giving 120, "", "  ", "待定" and null each giving NaN, and "0" giving exactly 0.0. For `HouseRoom`, one case per getter is enough to show it reads its own field rather than the outer one. The outer `price` and the room `price` share a name, so the test should set them to different values on the two objects.

@@ -23,7 +23,7 @@
     public String area;
     public String roomStr;
     public String roomType;
-    public String price;
+    public String price; //原始文本,数值请用 getPriceValue()
     public String priceUnit;
     public String houseType;
     public String houseType1;
@@ -34,8 +34,8 @@
     public String title;
     public String address;
     public String acreageUnit;
-    public String totalPrice;
-    public String acreage;
+    public String totalPrice; //原始文本,数值请用 getTotalPriceValue()
+    public String acreage; //原始文本,数值请用 getAcreageValue()
     public String phone;
     public String mobile;
     public String commpany;
@@ -143,8 +143,9 @@
     }
 
     /**
-     * Every field is a string, including the prices and the floor area, so numeric use needs
-     * parsing first.
+     * Every field is a string, including the prices and the floor area, kept as the server sends
+     * them. The value getters read the leading number out of those strings and return Double.NaN
+     * when there is none, so callers need not parse them by hand.
      */
     public static class HouseRoom implements Serializable {
         public String floorage;
@@ -154,6 +155,39 @@
         public String roomStr;
         public String spread;
         public String state;
+
+        public double getFloorageValue() {
+            return parseNumber(floorage);
+        }
+
+        public double getNewPriceValue() {
+            return parseNumber(newPrice);
+        }
+
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+    }
+
+    /**
+     * Numeric reading of acreage, without its unit. Double.NaN when the text holds no number.
+     */
+    public double getAcreageValue() {
+        return parseNumber(acreage);
+    }
+
+    /**
+     * Numeric reading of price, without its unit. Double.NaN when the text holds no number.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Numeric reading of totalPrice. Double.NaN when the text holds no number.
+     */
+    public double getTotalPriceValue() {
+        return parseNumber(totalPrice);
     }
 
     /**
@@ -171,4 +205,45 @@
                 ", isPk=" + isPk +
                 '}';
     }
+
+    /**
+     * Reads the first decimal number in a server string such as "89.5", "89.5㎡" or "1,280",
+     * skipping any prefix and thousands separators and stopping at the unit. Returns Double.NaN
+     * when the text is null, blank or holds no number, so a missing value is not mistaken for 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim();
+        int i = 0;
+        while (i < s.length() && (s.charAt(i) < '0' || s.charAt(i) > '9')) {
+            i++;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDot = false;
+        if (i > 0 && i < s.length() && s.charAt(i - 1) == '.') {
+            number.append('.');
+            seenDot = true;
+        }
+        for (; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
